While a saved recipe is being edited, the edit view model cannot tell its screen whether anything has changed since loading, and there is no way back to the recipe as it was loaded. A user who makes a mess of an edit has to close the editor and open it again. Let the screen find out whether the draft differs from the loaded recipe, and whether it can be put back right now, and let it put the draft back. Going back must discard photos added this session, keep the recipe's own, and be refused during a save or while photos are being added.

When the view model starts, it reads the recipe's photos into existing, records their ids in savedPhotoIds, and assigns the converted recipe directly to draft. That assignment is the only place where the loaded content is held as a whole. As draft is a var that the editor replaces while the user works, the starting point is gone after the first change. Only the photo ids survive, and they say nothing about the rest of the recipe. This is why the screen can neither ask whether something has changed nor go back.

The need is therefore a second reference to the loaded draft. I keep it in a private loadedDraft beside savedPhotoIds, because both describe the recipe as it was at loading time. The init block builds the value once and assigns it to loadedDraft and then to draft. There is no suspension point between the two assignments, and the snapshot comes first, so a freshly loaded draft never looks changed. If the recipe no longer exists, both stay null, compare equal, and count as unchanged.

The question of unsaved changes becomes a comparison: hasUnsavedChanges is true when isSaved is false and draft is not equal to loadedDraft. The alternative is a flag that every change sets, but draft can be assigned from outside the class, so a flag would need a custom setter and would stay true after the user undoes a change by hand. The comparison gives the right answer there too. It relies on RecipeDraft having structural equality. The copy call with a named photos argument suggests that it is a data class, so this probably holds, but it is worth confirming.

Both draft and isSaved are backed by mutableStateOf, so a composable that reads the new property recomposes when either changes. loadedDraft does not need to be observable, because it is written once, immediately before draft is written. A plain var is enough, as it already is for savedPhotoIds.

Going back could also be done by loading again from the repositories. That would mean another asynchronous step, a loading state in the middle of an edit, and the question of what to do if the recipe has disappeared meanwhile. Restoring the snapshot is synchronous and returns exactly what the user first saw. The photos need more care: onCleared looks only at the draft's photos, so once the draft is restored, photos added this session would no longer be found and would never be discarded. Hence revertChanges has to discard them itself.

The rule for which photos those are already exists in onCleared: every draft photo whose id is not in savedPhotoIds. I move that expression into a private addedPhotos function that both paths call, so closing and going back cannot drift apart. revertChanges evaluates it before restoring the draft, since afterwards the list would be empty. It then restores the draft, and only after that calls discard, so that the draft no longer refers to a photo when it is discarded.

Take a recipe loaded with photos a and b, to which the user adds c. At present, closing without saving discards c, and there is no other way to drop it. With the change, hasUnsavedChanges is true, revertChanges restores the draft with a and b, and discard receives only c. Closing afterwards passes an empty list. If the user instead takes a out of the draft, the draft holds only b and differs from the snapshot. Going back restores a, and discard receives an empty list, because b is in savedPhotoIds.

Two moments are unsafe for going back. During a save, the photos being written could be discarded at the same time, so canRevert requires isSaving to be false. As isSaving is never reset, this also rules out going back after a save. While photos are being added, the batch would probably land in the draft just after it was restored, so canRevert also requires isAddingPhotos to be false. I expose canRevert so that a button can be disabled by the same condition that revertChanges checks.

Tests should pin down that a loaded draft reports no changes, that changing a field and changing it back returns to that state, and that going back discards only c in the example above. They should also cover a call during a save, which must leave the draft alone and discard nothing, and a recipe that is missing. Existing callers are unaffected: the constructor and the addPhotos signature stay as they are, and onCleared discards the same photos as before. The class comment needs to mention going back, because closing is no longer the only moment when added photos are discarded.

@@ -12,7 +12,7 @@
 /**
  * Loads a saved recipe into an editable draft and writes edits back. Photos already
  * on the recipe are never discarded; photos added in this session are discarded if
- * the editor closes without saving.
+ * the editor closes without saving or the user reverts to the recipe as it was loaded.
  */
 class EditRecipeViewModel(
     private val recipeId: String,
@@ -32,6 +32,12 @@
     /** Ids of photos already persisted on this recipe — never discarded on dismiss. */
     private var savedPhotoIds: Set<String> = emptySet()
 
+    /**
+     * The draft as it was first loaded, photos included. Edits are compared against it, and
+     * reverting goes back to it. Null while loading or if the recipe no longer exists.
+     */
+    private var loadedDraft: RecipeDraft? = null
+
     init {
         viewModelScope.launch {
             // Photo ids are recorded before the draft exists, so any later draft photo not in this
@@ -39,10 +45,27 @@
             val existing = photoRepository.draftPhotos(recipeId)
             savedPhotoIds = existing.map { it.id }.toSet()
             // If the recipe is gone, draft stays null but loading still ends.
-            draft = repository.getRecipe(recipeId)?.toDraft()?.copy(photos = existing)
+            val loaded = repository.getRecipe(recipeId)?.toDraft()?.copy(photos = existing)
+            // The snapshot is set first, so a freshly loaded draft never counts as changed.
+            loadedDraft = loaded
+            draft = loaded
             isLoading = false
         }
     }
+
+    /**
+     * True when the draft differs from the recipe as it was loaded and has not been saved.
+     * Undoing a change by hand makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !isSaved && draft != loadedDraft
+
+    /**
+     * True when [revertChanges] would do something. A running save still needs the draft's
+     * photos, and photos still being added would land in the draft after the revert.
+     */
+    val canRevert: Boolean
+        get() = hasUnsavedChanges && !isSaving && !isAddingPhotos
 
     var isAddingPhotos by mutableStateOf(false)
         private set
@@ -60,9 +83,22 @@
     /** If not saved, discard only photos the user added this session — the recipe's own are kept. */
     override fun onCleared() {
         if (!isSaved) {
-            photoRepository.discard(draft?.photos.orEmpty().filterNot { it.id in savedPhotoIds })
+            photoRepository.discard(addedPhotos())
         }
     }
+
+    /** Puts the draft back to the recipe as it was loaded and discards photos added since. */
+    fun revertChanges() {
+        if (!canRevert) return
+        // Collected before the draft is replaced, since the loaded draft no longer lists them.
+        val added = addedPhotos()
+        draft = loadedDraft
+        photoRepository.discard(added)
+    }
+
+    /** Photos in the draft that are not yet persisted on the recipe. */
+    private fun addedPhotos() =
+        draft?.photos.orEmpty().filterNot { it.id in savedPhotoIds }
 
     fun save() {
         val current = draft ?: return
